PaymentRequestRepository can only hand out every stored invoice of a status. A screen that wants a short preview, such as the first three outstanding invoices, has to take the whole converted list and cut it down itself. Let callers of getShippingOptions on the repository also pass a maximum number of invoices along with the status. They should get the first invoices in the store's order, and stored results that do not convert to an invoice must not use up the allowance. A maximum below 1 should be rejected with an IllegalArgumentException. Reading without a maximum must behave as it does today.

Today getShippingOptions takes only an InvoiceFilter. It translates that value to an InvoiceStatus, asks localStore for the matching results and passes PaymentRequestsMapper to turn them into invoices. PaymentRequestsMapper runs mapNotNull over the complete list, so every stored result is converted with toDomain and every invoice that comes out is handed over. Nothing in that path lets a caller say that a few invoices are enough.

A caller that wants a preview can of course call take on the list it receives. That works, but each such caller repeats the trimming, and the conversion of all the other results has already been paid for by then. The repository is the better place, because it owns the step from LocalPaymentRequestsResult to Invoice and can stop that step early.

The main decision is where the limit applies. The existing mapper uses mapNotNull, so a result whose toDomain gives null silently drops out. If I cut the list of results first and converted afterwards, a dropped result would still use up a slot, and the caller would get fewer invoices than it asked for although more exist. The limit therefore has to count invoices after conversion. For the same reason I do not want to push it into the query behind getPaymentRequestResults: the DAO would count rows, not invoices. The cost of my choice is that the store still delivers all results of the status, so the saving is in conversion and in the size of the list, not in the read itself.

I use a second mapper class, FirstInvoicesMapper, which holds the limit and goes through a sequence: mapNotNull, then take, then toList. A sequence is lazy, so toDomain is no longer called once enough invoices are made. PaymentRequestsMapper is an object without state, and the unlimited read keeps using it unchanged. Folding both cases into one mapper with a special value for "no limit" would only make the existing read harder to follow.

Take four stored results A, B, C and D for OUTSTANDING, where toDomain gives null for B. The present method returns the invoices of A, C and D, and the call without a limit still does. With a limit of 2 the new overload returns A and C, and D is never converted. Cutting the results before conversion would have returned only A. With a limit of 5 the overload returns A, C and D, so a list shorter than the limit tells the caller that nothing more is stored that converts.

A limit of 0 or less is a mistake in the caller, since it would read the store for an empty answer or make take fail on a negative number. I check it with require in the method itself and not in the mapper, so that the exception appears at the call and not somewhere in the stream. For 0 the message reads "limit must be at least 1 but is 0".

Both overloads need the same translation from InvoiceFilter to InvoiceStatus. I move it into a private function, toStoredStatus, so that the when exists once, and its comment about a new filter value not compiling until it is mapped stays true. The existing method keeps its signature and passes the same status and the same mapper as before. The constructor is not touched either, which matters because DaggerAppComponent calls it with its five arguments. The new overload is a plain method of the repository and not an override, so code that holds only a ShippingApi does not reach it; extending that interface is a separate step that would affect any other implementation.

Tests should pin down the A to D case with limits of 2 and 5, and also a limit equal to the number of convertible results. They should check that toDomain is not called beyond the last invoice needed, that 0 and -1 throw before the store is asked, and that each of the three filter values reaches localStore as the InvoiceStatus of the same name through both overloads. The class comment also has to mention the limited read.

@@ -3,7 +3,8 @@
  * clearShipping fetches every request and resolves the post each one refers to, from the local
  * calendar cache or remotely. It drops deleted posts and lets PendingRequestFilter store only the
  * requests whose post and group are both found. getShippingOptions reads the stored results for
- * one status, and addShipping inserts a single request built from an InvoiceSummary.
+ * one status, either all of them or only the first few, and addShipping inserts a single request
+ * built from an InvoiceSummary.
  */
 package app.payments
 
@@ -35,6 +36,17 @@
 class PaymentRequestRepository: ShippingApi {
 
   companion object {
+
+    // Converts like PaymentRequestsMapper, but stops as soon as limit invoices are made. Results
+    // without a domain form are skipped and do not count towards the limit.
+    class FirstInvoicesMapper(private val limit: Int): Function<List<LocalPaymentRequestsResult>, List<Invoice>> {
+      override fun apply(local: List<LocalPaymentRequestsResult>): List<Invoice> {
+        return local.asSequence()
+            .mapNotNull { result -> result.toDomain() }
+            .take(limit)
+            .toList()
+      }
+    }
 
     object PaymentRequestsMapper: Function<List<LocalPaymentRequestsResult>, List<Invoice>> {
       override fun apply(local: List<LocalPaymentRequestsResult>): List<Invoice> {
@@ -99,6 +111,28 @@
   }
 
   override fun getShippingOptions(status: InvoiceFilter): cx.g_2<List<Invoice>> {
+    return localStore.getPaymentRequestResults(toStoredStatus(status)).o(PaymentRequestsMapper)
+  }
+
+  /**
+   * Reads the invoices of one status like the overload without a limit, but gives only the first
+   * [limit] of them, in the order in which the store returns the results.
+   *
+   * Results without a domain form do not count towards the limit, so a list shorter than [limit]
+   * means that the store holds no further results of that status that convert to an invoice.
+   *
+   * @param status the status to read
+   * @param limit the largest number of invoices to give, at least 1
+   * @throws IllegalArgumentException if [limit] is less than 1
+   */
+  fun getShippingOptions(status: InvoiceFilter, limit: Int): cx.g_2<List<Invoice>> {
+    // Checked here and not in the mapper, so that a wrong limit fails at the call and not later in
+    // the stream.
+    require(limit >= 1) { "limit must be at least 1 but is $limit" }
+    return localStore.getPaymentRequestResults(toStoredStatus(status)).o(FirstInvoicesMapper(limit))
+  }
+
+  private fun toStoredStatus(status: InvoiceFilter): InvoiceStatus {
     // Each filter value maps to the InvoiceStatus of the same name; the when has no else, so a new
     // filter value will not compile until it is mapped.
     val kidiSensTypes: InvoiceStatus = when (status) {
@@ -106,7 +140,7 @@
       InvoiceFilter.PAID        -> InvoiceStatus.PAID
       InvoiceFilter.DECLINED    -> InvoiceStatus.DECLINED
     }
-    return localStore.getPaymentRequestResults(kidiSensTypes).o(PaymentRequestsMapper)
+    return kidiSensTypes
   }
 
   override fun addShipping(request: InvoiceSummary): cx.a_2 {
